The acceleration log saved under "acc_log" grows without limit until someone clears it, and every new entry rewrites the whole text, so a long session gets steadily more expensive. Entries written at the same moment can also overwrite each other. Keep the saved log to roughly 64K characters by dropping the oldest entries whole, including multi-line ones, and say at the top when that has happened. Shorten a single enormous message instead of letting it push out everything else. Time stamps should use plain 0–9 digits in every locale. Otherwise entries keep their present form.

The log is one string in `DataStore.publicStore` under "acc_log". `addLog` reads that string, glues a time stamp, a space, the text and a newline onto the end, and stores the result. Nothing in that path ever shortens it; only `initLog`, which stores an empty string, brings it back down. How long it gets therefore depends entirely on how much is logged between two clears.

The cost follows from the same shape. An entry such as "2024-05-01 10:00:00 connected" takes 30 characters with its newline, so after 2184 of them the stored text is 65520 characters, and the next call reads all of that and writes back 65550. At one such line per second, a day would leave about 2.6 million characters, all rewritten for each further line. Bounding the text bounds both the storage and the work per call.

There is a second weakness in the same statement: the read and the write are separate steps with nothing holding them together. If two threads both read the same text, the later write wins and the other entry is gone. Likewise, an append that has read the old text before `initLog` runs can put the cleared log back. The activity calls both functions, and the service side probably logs from threads of its own, so I want one lock around the append and the clear. I take the time stamp inside the lock too, so that entries are stamped in the order they are stored, as far as the clock allows.

I considered keeping entries in a queue in memory and writing them out joined. That makes dropping the oldest trivial, but the store would stop being the single source of truth: anything else that writes "acc_log" directly would be overwritten from memory, and after a process restart the text would have to be split into entries anyway. Working on the stored string keeps the key and the entry layout, and whoever reads it still gets plain text.

Cutting at a character count alone would leave half an entry at the top. Cutting at the next newline is better but still wrong, because a message can contain newlines itself and the log could then begin in the middle of a stack trace. Each entry starts with a stamp, so `trimLog` looks for the first line that begins with one, at or after the earliest position that fits. A message line that itself happens to look like a stamp could be taken for an entry start; that only moves the cut to another line break, which I accept.

Recognising the stamp makes its digits matter. `SimpleDateFormat` with only a pattern follows the default locale, and some locales format numbers with digits other than 0–9. I pass `Locale.US`, so what gets written always matches what is searched for. Users of such locales will see different digits, which is a deliberate change. Entries already stored with other digits may be skipped over when the cut is chosen, but the newest entry always has a recognisable stamp.

A reader should be able to tell a short log from a trimmed one, so a trimmed text starts with "(older entries dropped)". With its newline that is 24 characters, and they count towards the limit of 65536, leaving 65512 for entries. The line has no stamp on purpose. At the next trim the search begins beyond it, so it is discarded and put back once, and never piles up.

Taking the 65550 characters from before, the search starts at 65550 minus 65512, which is 38. Entries start at multiples of 30, so the cut falls at 60: two old entries go, 65490 characters stay, and with the notice the store holds 65514. One more such entry makes 65544, the search starts at 32, and the entries now begin at 24, 54 and so on, so the cut is at 54 and the result is 65514 again. Below the limit nothing differs: an empty log plus "connected" still gives the same 30 characters.

One message could still be larger than the whole limit. I shorten a text over 16384 characters to its first 16384 plus "...", which guarantees that the newest entry fits and its start can be found. If the stored text does not end in a newline for some reason, the new stamp is not at a line start; then the search may find nothing and the cut falls back to the plain position, so the size still holds. A null text keeps coming out as "null", because `toString()` on a null reference gives that word.

Tests should pin the limit from both sides: exactly 65536 characters stay untouched, one more triggers a trim. They should also check that the first line after the notice begins with a stamp when multi-line messages are stored, that repeated trims leave one notice, that a huge message is shortened, and that parallel appends all survive. The lock only covers these two functions in one process; whether anything else writes the key still has to be checked. A log that is already oversized shrinks at the first new entry.

@@ -11,9 +11,17 @@
 import com.xingkongsoft.gamespeed.preference.DataStore
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object Core {
     const val CHANNEL = "service-vpn"
+    private const val LOG_KEY = "acc_log"
+    // the stored log is one string that is rewritten for every entry, so it needs an upper bound
+    private const val LOG_MAX_CHARS = 64 * 1024
+    // has to stay well below LOG_MAX_CHARS, so that the newest entry always fits
+    private const val LOG_MAX_MESSAGE = 16 * 1024
+    // carries no time stamp, so trimLog never takes it for an entry
+    private const val LOG_DROPPED = "(older entries dropped)\n"
     lateinit var app: Application
     var service: VpnService? = null
     var _rx: Long = 0
@@ -37,17 +45,25 @@
     var state = BaseService.State.Idle
     var laststate = BaseService.State.Idle
 
+    // held while the stored log is read, extended and written back, or cleared
+    private val logLock = Any()
+    // matches the time stamp that logEntry puts in front of every entry
+    private val logEntryStart = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} ", RegexOption.MULTILINE)
+
     fun init(app: Application) {
         this.app = app
         updateNotificationChannels()
     }
 
     fun addLog(txt: String?) {
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        DataStore.publicStore.putString("acc_log", (DataStore.publicStore.getString("acc_log") ?: "") + time + " " + txt + "\n")
+        synchronized(logLock) {
+            val store = DataStore.publicStore
+            val log = (store.getString(LOG_KEY) ?: "") + logEntry(txt.toString())
+            store.putString(LOG_KEY, trimLog(log))
+        }
     }
 
-    fun initLog() = DataStore.publicStore.putString("acc_log", "")
+    fun initLog() = synchronized(logLock) { DataStore.publicStore.putString(LOG_KEY, "") }
 
     fun loadVars() {
         val store = DataStore.publicStore
@@ -83,6 +99,25 @@
 
     fun requestLog() = service?.requestLog()
 
+    private fun logEntry(txt: String): String {
+        // fixed locale: the digits must be the ones logEntryStart looks for
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val message = if (txt.length > LOG_MAX_MESSAGE) txt.take(LOG_MAX_MESSAGE) + "..." else txt
+        return "$time $message\n"
+    }
+
+    /**
+     * Drops the oldest entries of a log that is longer than LOG_MAX_CHARS and puts LOG_DROPPED on top.
+     * The result, including that line, is never longer than LOG_MAX_CHARS.
+     */
+    private fun trimLog(log: String): String {
+        if (log.length <= LOG_MAX_CHARS) return log
+        val earliest = log.length - (LOG_MAX_CHARS - LOG_DROPPED.length)
+        // a message may span several lines, so look for a time stamp and not just for a line break
+        val start = logEntryStart.find(log, earliest)?.range?.first ?: earliest
+        return LOG_DROPPED + log.substring(start)
+    }
+
     fun updateNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) app.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel(CHANNEL, appname.ifEmpty { "VPN" }, NotificationManager.IMPORTANCE_LOW))
